When the user switches the recent followers list to another of their companies and the screen is then recreated, for instance by a rotation or after the system reclaims the app in the background, the choice is lost. The title and the list both fall back to the company the screen was opened with, and the user has to pick again. The picked company should survive recreation, in the title as well as in the loaded followers. A screen where nothing was picked must keep opening exactly as it does today.

The screen learns which company to show from two places. At the start, providePresenter reads ARG_COMPANY_NAME and ARG_CCID from the arguments, keeps the name in companyName and hands the ccid to the presenter. Later, onFilterDone reacts to a pick by setting the title text, passing the new ccid to listPresenter and calling start. The second path leaves nothing behind in the fragment itself: companyName still holds the name from the arguments, and the picked ccid lives only in the presenter.

That is the cause of the loss. When Android recreates a fragment it hands back the original arguments and whatever was written to the saved instance state, and the pick is in neither of them. A new instance runs providePresenter, finds the opening company in the arguments and starts from there. The title follows the same route, because onSetupViews puts companyName into toolbar_title.

Take a screen opened with the name "First" and the ccid "c1", where the user picks an entry named "Second" with the ccid "c2". Under the present lines the title becomes "Second" and the presenter gets "c2", but after a rotation providePresenter reads "First" and "c1" again. With the new lines the state bundle carries "c2" and "Second", onCreate puts them back into the fields, providePresenter passes "c2" to the new presenter, and the title is set to "Second".

The platform's own mechanism fits this directly. onSaveInstanceState writes the picked ccid and name under two private keys, and onCreate reads them back. Both values are short strings, so the state bundle stays tiny. The list of followers does not belong in there; it can be loaded again from the ccid, which is also what keeps it current.

One alternative the code suggests is to write the pick back into the arguments bundle, since providePresenter already reads from there and the arguments are kept with the fragment. I decide against it for two reasons. The code allows for the arguments being null, and then there would be no bundle to write into. It would also overwrite the record of what the caller asked for, so one bundle would mean two different things depending on when it is read.

The order inside onCreate matters. I do not want to rely on the exact moment at which the base class asks for the presenter; it probably happens in onCreate or later, and that is worth checking. Restoring the fields before the call to super.onCreate covers both cases, because the pick is then in place before any base class work in that callback runs. providePresenter checks for a pick first and reads the arguments only when there is none, so the restored name is not overwritten by the opening one.

A null check on the ccid would be the shortest way to tell whether something was picked, but it is not safe. Nothing in these lines rules out an entry whose ccid is null, and onFilterDone passes such a value on today without complaint. With a plain null check that pick would be taken for no pick, and the screen would return to the opening company. So companyPicked records the fact separately, and on restore the presence of the key decides, not its value. A bundle keeps a key that was stored with a null string, so the distinction survives saving.

Updating companyName in onFilterDone has a second good effect. If only the view is rebuilt while the fragment instance lives on, onSetupViews today would show "First" again, although the user had moved to "Second". Once the field follows the pick, the title is right in that case too. The comments that say companyName is filled only from the arguments stop being true, so they have to be reworded, along with the class description at the top.

When nothing has been picked, nothing changes. onSaveInstanceState writes neither key, onCreate finds no key and leaves the fields alone, and providePresenter goes through the arguments as before, including the case where they are null. ARG_CID, ARG_CCID and ARG_COMPANY_NAME keep their names and values, and the generated view binding, which calls click on this fragment, is not affected.

A test should pin down three cases. After a pick of "Second" with "c2", a recreated fragment shows "Second" and gives "c2" to its presenter. Without a pick, a recreated fragment shows "First" and gives it "c1". With a picked entry whose ccid is null, the recreated fragment keeps that entry's name and passes null on, and does not fall back to "c1". It is also worth recreating the screen twice in a row, because the restored fields have to be written out again the second time; companyPicked being set on restore takes care of that.

@@ -1,7 +1,9 @@
 /*
  * Hosts the list of recent followers for one of the user's companies, with a toolbar title that
- * can switch between companies. providePresenter reads the company name and ccid from the
- * arguments and hands the ccid to RecentFollowedPresenter. The presenter reports back through
+ * can switch between companies. providePresenter takes the company name and ccid from the
+ * arguments, or keeps to the company the user picked when there is one, and hands the ccid to
+ * RecentFollowedPresenter. A picked company is written to the saved instance state, so it
+ * outlives a recreation of the fragment. The presenter reports back through
  * showHeader, which passes the summary to the adapter, and through showPopupCompanyData, which
  * decides whether a company picker is offered. Picking a company in SelectCompanyPopup calls
  * onFilterDone, which updates the title and ccid and restarts the presenter, and tapping a
@@ -35,6 +37,9 @@
     public static final String ARG_CCID = "ccid";
     public static final String ARG_COMPANY_NAME = "companyName";
 
+    private static final String STATE_CCID = "selectedCcid";
+    private static final String STATE_COMPANY_NAME = "selectedCompanyName";
+
     @BindView(R.id.toolbar) View toolbar;
     @BindView(R.id.toolbar_title)TextView toolbar_title;
     @BindView(R.id.iv_arrow)ImageView iv_arrow;
@@ -42,10 +47,38 @@
     private SelectCompanyPopup companyPopup;
     private List<CompanySelectedData> companies;
     /**
-     * Filled only from the arguments in providePresenter; it is null until then, or when no
-     * argument was given.
+     * Name of the company on show: the argument read in providePresenter, or the picked name once
+     * the user has chosen a company. It is null while neither is known.
      */
     private String companyName;
+    /**
+     * Whether the user has picked a company. selectedCcid counts only when this is true, so a
+     * picked company with a null ccid is still told apart from no pick at all.
+     */
+    private boolean companyPicked;
+    private String selectedCcid;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the pick is in place before any base class work in
+        // this callback can ask for the presenter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CCID)) {
+            companyPicked = true;
+            selectedCcid = savedInstanceState.getString(STATE_CCID);
+            companyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is written, and the arguments decide again next time.
+        if (companyPicked) {
+            outState.putString(STATE_CCID, selectedCcid);
+            outState.putString(STATE_COMPANY_NAME, companyName);
+        }
+    }
 
     @Override
     public int provideLayoutId() {
@@ -55,8 +88,8 @@
     @Override
     protected void onSetupViews() {
         com.baiiu.tsnackbar.LUtils.paddingContainer(getActivity(), toolbar);
-        // Shows the companyName read in providePresenter; the title is left empty if that has not
-        // run yet or had no arguments.
+        // Shows the picked company if there is one, else the companyName read in providePresenter;
+        // the title is left empty if neither is known yet.
         toolbar_title.setText(companyName);
     }
 
@@ -70,6 +103,11 @@
     @Override
     public RecentFollowedPresenter providePresenter() {
         RecentFollowedPresenter followedPresenter = new RecentFollowedPresenter();
+        if (companyPicked) {
+            // The user's pick wins over the arguments; companyName already holds its name.
+            followedPresenter.setCcid(selectedCcid);
+            return followedPresenter;
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             companyName = bundle.getString(ARG_COMPANY_NAME);
@@ -158,10 +196,15 @@
     public void onFilterDone(int position) {
         // Closes the open popup first; the return value is not needed here.
         shouldBack();
-        toolbar_title.setText(companies.get(position).name);
-        // Switching the ccid and calling start reloads the list for the chosen company; position
-        // indexes the same companies list the popup was given.
-        listPresenter.setCcid(companies.get(position).ccid);
+        // position indexes the same companies list the popup was given. The pick is kept in the
+        // fields so that it can be saved and shown again after a recreation.
+        CompanySelectedData company = companies.get(position);
+        companyPicked = true;
+        selectedCcid = company.ccid;
+        companyName = company.name;
+        toolbar_title.setText(companyName);
+        // Switching the ccid and calling start reloads the list for the chosen company.
+        listPresenter.setCcid(selectedCcid);
         listPresenter.start();
     }
 
